Saving a download's progress or status today means calling update with a complete DownloadInfo, and that rewrites every column of the row except id. A running download that only moved forward a few kilobytes also writes back its title, paths and etag, so a stale object can undo what someone else stored meanwhile.

Callers should be able to store just the byte counts, or just the status with its error code, for a task they know by id, and learn how many rows changed. All other columns must stay untouched. The existing update, the table layout and stored values must stay as they are.

The only way to change a row through this class's update is to hand it a whole DownloadInfo. It matches the row by downloadInfo.mId, and the comment in obtainContentValues says outright what follows: update rewrites every column of the row, not only the ones that changed. That is reasonable for a caller who edited many fields, and poor for the most frequent write a download table sees, which is probably the byte count moving forward.

There are two costs. The smaller one is work: each step of a transfer carries file_path, specified_path, mime_type, etag, title and everything else back into the row, although only current_length has moved. The larger one is correctness. The object being written may have been read some time ago, and whatever it holds for the other columns replaces whatever the row holds now.

A concrete case shows it. Say row 7 has title "old.zip" and current_length 0, and a worker loads it into a DownloadInfo. Another part of the program then stores the title "new.zip" in that row. The worker receives 4096 bytes, sets mCurrentBytes to 4096 and calls update. Under the present lines the row ends up with current_length 4096 and title "old.zip" again, so the rename is lost without any error.

The synchronized keyword on update does not prevent this. It stops two calls on the same instance from overlapping, but the stale copy was made before the call, and the lock knows nothing about that gap. Widening the lock would require callers to hold it across their own read and write, which is a heavy demand for a progress tick.

So I want writes that name only the columns they are about. Two groups come naturally out of the row: the byte counts, total_length and current_length, and the outcome, status and error_code. I add updateProgress for the first and updateStatus for the second. With the same example, updateProgress(7, 4096, 10240) sets current_length to 4096 and total_length to 10240, and the title stays "new.zip", because the title is not among the values sent.

I considered making obtainContentValues smarter, for instance by remembering what was loaded and writing only the differences. That would need DownloadInfo to track its changes, and it would quietly alter what update does for everyone who already relies on a full write. Separate methods leave update and its result alone, and they make the intent readable at the call site.

Taking an id and plain values, instead of a DownloadInfo, is also deliberate. A caller that only knows the id does not have to load the row first, and there is no object whose other fields might appear to be saved. The price is that updateProgress has two neighbouring long parameters that could be swapped and would still compile, so the Javadoc ties each one to its column.

Status and error code go together in updateStatus because one explains the other. If only the status could be set, a task that failed with error code 5 and was then restarted would keep the 5 beside its new status until some full update replaced it. Passing both means updateStatus(7, 2, 0) leaves status 2 and error_code 0 in the row. The method attaches no meaning to the numbers; it stores what it is given.

Both methods end in a small private helper, updateColumns, which holds the where clause and the platform's update call. The clause is COLUMN_ID with a bound argument, and binding the id as text is fine here because SQLite applies the integer column's affinity when comparing. I do not route through the three-argument update that the existing method uses, since that takes a DownloadInfo and so probably builds the full set of values through obtainContentValues, which is exactly what has to be avoided.

For the return value I follow what update already documents: the number of rows changed, and 0 when no row has that id. That case is realistic, because a task can be deleted while its transfer is still winding down, and a late progress write should then change nothing and not bring the row back. The new methods call open first, as update does. If there is still no usable handle afterwards, the helper returns 0 as well, since nothing was stored. An SQLiteException from the platform call itself is not caught; whether the shared helper behind update swallows such errors still has to be checked.

Because the same four column names now appear in a third place, I give them constants and use those in obtainContentValues and obtainDBObject as well. A misspelt key in a partial update would only surface when SQLite rejects the statement at run time, so one spelling for the writes and the reads is worth the few extra lines. The strings are identical to the present ones, which keeps existing databases readable and the stored format unchanged. The other columns keep their literals, since nothing new refers to them.

Some comments have to move along with this. The note above the table definition says which keys its column names must match, and it should now mention the constants too. The class comment describes obtainContentValues as writing every column, which remains true, but a reader should learn there that narrower writes exist. The Javadoc of update should say that it rewrites the whole row and point to the alternatives, because that is where a caller will be deciding.

A test should insert a task with a distinctive title, etag and file path, call updateProgress with the id that insert returned, and read the row back. The two lengths must have the new values and every other field must equal what was inserted. The same goes for updateStatus, with the byte counts among the fields that must survive. The stale object case deserves its own test: load the row, change its title through a second object and update, then store progress for that id and check that the newer title is still there.

Two further checks are cheap: both methods return 1 for an existing id and 0 for an unknown one, with the row count unchanged in the latter case. Existing callers of update gain nothing until they switch, and they lose nothing either. Code that reports progress can move to the narrow call when convenient, but it should make sure it no longer follows up with a full update from an old object, because that would bring the overwrite straight back.

@@ -4,6 +4,8 @@
  * Every public method calls open first, which reopens the handle after a close, and then delegates
  * to the CommonDatabase helpers with this table's name. obtainContentValues writes every column
  * except id, and obtainDBObject reads every column back, turning 0/1 integers into booleans.
+ * updateProgress and updateStatus bypass obtainContentValues and write only the two columns each
+ * of them is about.
  */
 package com.zendarel.utils.download.download;
 
@@ -31,7 +33,20 @@
     private static final String DATABASE_NAME = "donwload_task.db";
 
     /**
-     * Column names here must match the keys in obtainContentValues and obtainDBObject, because
+     * Columns that can be written on their own, by updateStatus and updateProgress. The full row
+     * mapping uses the same constants, so both kinds of write always address the same columns.
+     */
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_ERROR_CODE = "error_code";
+
+    private static final String COLUMN_TOTAL_LENGTH = "total_length";
+
+    private static final String COLUMN_CURRENT_LENGTH = "current_length";
+
+    /**
+     * Column names here must match the constants above and the keys in obtainContentValues and
+     * obtainDBObject, because
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. IF NOT EXISTS
      * leaves an existing table with its old columns, so adding a column here alone does not change
      * it.
@@ -142,11 +157,64 @@
 
     /**
      * Matches the row by downloadInfo.mId, e.g. mId 7 updates the row with id=7. The count is 0
-     * when no row has that id.
+     * when no row has that id. Every column except id is rewritten from downloadInfo; use
+     * updateProgress or updateStatus when only those values changed.
      */
     public synchronized int update(DownloadInfo downloadInfo) {
         open(mContext);
         return update(downloadInfo, downloadInfo.mId, TABLE_NAME);
+    }
+
+    /**
+     * Stores the byte counts of one task and leaves all its other columns as they are, so a
+     * running download cannot overwrite values that were changed elsewhere in the meantime.
+     *
+     * @param id           db {@link #COLUMN_ID}
+     * @param currentBytes new value of the current_length column
+     * @param totalBytes   new value of the total_length column
+     * @return number of rows changed, 0 when no row has that id
+     */
+    public synchronized int updateProgress(long id, long currentBytes, long totalBytes) {
+        open(mContext);
+
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CURRENT_LENGTH, currentBytes);
+        cv.put(COLUMN_TOTAL_LENGTH, totalBytes);
+        return updateColumns(id, cv);
+    }
+
+    /**
+     * Stores the status of one task together with its error code and leaves all its other columns
+     * as they are. Both are always written, so an old error code cannot outlive its status.
+     *
+     * @param id        db {@link #COLUMN_ID}
+     * @param status    new value of the status column
+     * @param errorCode new value of the error_code column
+     * @return number of rows changed, 0 when no row has that id
+     */
+    public synchronized int updateStatus(long id, int status, int errorCode) {
+        open(mContext);
+
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_ERROR_CODE, errorCode);
+        return updateColumns(id, cv);
+    }
+
+    /**
+     * Writes only the columns present in cv to the row with the given id. Callers must have
+     * called open before; without an open handle nothing is written and the count is 0.
+     */
+    private int updateColumns(long id, ContentValues cv) {
+        if ((mDatabase == null) || !mDatabase.isOpen()) {
+            return 0;
+        }
+
+        String where = COLUMN_ID + "=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(id)
+        };
+        return mDatabase.update(TABLE_NAME, cv, where, whereArgs);
     }
 
     public synchronized int delete(long id) {
@@ -174,7 +242,8 @@
     @Override
     protected ContentValues obtainContentValues(DownloadInfo downloadInfo) {
         // Puts every column except id, which AUTOINCREMENT assigns on insert. As a result, update
-        // rewrites every column of the row, not only the ones that changed.
+        // rewrites every column of the row, not only the ones that changed. updateProgress and
+        // updateStatus build their own smaller set of values for that reason.
         if (downloadInfo != null) {
             final ContentValues cv = new ContentValues();
 
@@ -184,10 +253,10 @@
             cv.put("file_path", downloadInfo.mFilePath);
             cv.put("specified_path", downloadInfo.mSpecifiedPath);
             cv.put("mime_type", downloadInfo.mMimeType);
-            cv.put("status", downloadInfo.mStatus);
-            cv.put("error_code", downloadInfo.mErrorCode);
-            cv.put("total_length", downloadInfo.mTotalBytes);
-            cv.put("current_length", downloadInfo.mCurrentBytes);
+            cv.put(COLUMN_STATUS, downloadInfo.mStatus);
+            cv.put(COLUMN_ERROR_CODE, downloadInfo.mErrorCode);
+            cv.put(COLUMN_TOTAL_LENGTH, downloadInfo.mTotalBytes);
+            cv.put(COLUMN_CURRENT_LENGTH, downloadInfo.mCurrentBytes);
             cv.put("visibility", downloadInfo.mVisibility);
             cv.put("etag", downloadInfo.mETag);
             cv.put("title", downloadInfo.mTitle);
@@ -224,10 +293,10 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("file_path")),
                     cursor.getString(cursor.getColumnIndexOrThrow("specified_path")),
                     cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("error_code")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("total_length")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("current_length")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_LENGTH)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_LENGTH)),
                     cursor.getInt(cursor.getColumnIndexOrThrow("visibility")) == 1,
                     cursor.getString(cursor.getColumnIndexOrThrow("etag")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("retry_cnt")),
